After playback changes, the radio list can keep showing a radio that is no longer playing as selected. This happens when a row is bound while one episode plays and another episode starts before notifyRadio() is called, and also when two entries in the list share a slug. After notifyRadio(), the only radios marked should be those whose slug matches the playing episode, and every such entry should be marked. Rows that are not affected should not be refreshed, and an affected row should be refreshed once per call, even if the same radio is still playing.

The selected state of a row and the refresh of that row rest on two different sources today. onBindViewHolder asks MusicPlayer.getPlayingEpisode() at the moment of binding and sets flRadio.isSelected from that answer. notifyRadio relies on previousPlayingEpisode, which is read once at construction and replaced only inside notifyRadio. Whenever the player moves on between those moments, the remembered episode no longer describes what the rows show.

Take an adapter created while an episode with slug "news" plays. An episode with slug "jazz" then starts, and the "jazz" row is bound before anyone calls notifyRadio, for example because the user scrolls. That row is drawn as selected. Next, "rock" starts and notifyRadio runs. The present lines notify the "news" item, because previousPlayingEpisode still holds that episode, and then the "rock" item. Nothing notifies "jazz", so it stays marked next to "rock" until something else causes it to be bound again.

The second cause is the early exit. Both loops in notifyRadio leave through return@let after the first radio with a matching slug, while onBindViewHolder marks every radio whose slug matches. If the radios at indices 1 and 4 both have slug "jazz", both rows are drawn as selected while it plays. When "rock" takes over, only index 1 is notified and index 4 keeps its mark. In the opposite direction, when "jazz" starts, a row at index 4 that is already bound does not receive the mark.

What notifyRadio needs to know is which radios have been drawn as selected, and only onBindViewHolder knows that for certain. So I replace previousPlayingEpisode with markedSlugs, a set to which onBindViewHolder adds a radio's slug each time it binds that radio as playing. notifyRadio then makes one pass over radios and notifies each index whose slug is in the set or matches the episode playing now. In the first example the set holds "jazz", plus "news" if that row was bound while it played, so "jazz" is refreshed along with "rock". In the second example indices 1 and 4 are both refreshed.

One alternative is to bind from previousPlayingEpisode, so that both sides share the remembered value. That would make a row bound after a playback change show the old radio until notifyRadio arrives, whereas today it shows the current one, and I do not want to lose that. Calling notifyDataSetChanged would also clear every stale mark, but it would rebind all the cards and reload their images through ImageManager, which defeats the purpose of a targeted refresh. I also prefer slugs to positions in the set, because radios is an ArrayList passed in from outside, and a remembered index would become wrong if its order changed.

The set can be cleared at the end of notifyRadio. RecyclerView does not bind inside notifyItemChanged; it flags the item and binds it again in a later layout pass. Every row that carries a mark is therefore already scheduled to be bound again, and if it is still playing at that point, onBindViewHolder puts its slug back. A second notifyRadio call before that layout is also safe, since the earlier flag still stands and the later binding reads the live episode. The set may contain a slug whose holder has since been reused for another radio. The cost of that is at most one unneeded refresh of that radio's items, after which the slug is gone.

The slug comparison is now needed in two places, so I move it into a small private function, isPlaying, which keeps the existing condition, including slug!! on the episode. A radio bound as playing has a slug equal to a non-null one, so radio.slug!! is safe where the slug is recorded. When nothing plays, isPlaying is false for every radio and notifyRadio refreshes only the marked ones.

The single pass also removes a small redundancy. If "jazz" is still playing when notifyRadio is called, the present code notifies its item twice, once from each loop, and the new pass notifies it once. The signature of notifyRadio does not change, so HomeAllViewPagerAdapter, which casts to this adapter and calls it, needs no change. The comments at the top of the file and around the field and notifyRadio describe the remembered episode, so they have to be updated as well.

A test should register an AdapterDataObserver and control what the player reports. It should bind "jazz" as playing, switch to "rock" and expect changes for exactly those two items. It should also cover two entries with the same slug, a still-playing radio notified once, and playback stopping. Such a test has to bind the rows first, because a previously playing radio that was never bound as selected no longer triggers a notification. That is correct, since no row displays a mark for it.

@@ -1,8 +1,8 @@
 /*
  * Shows radios as cards with an image and title, and marks the radio whose slug matches the
- * episode playing in MusicPlayer. previousPlayingEpisode remembers the episode playing when the
- * adapter was created or last notified. notifyRadio uses it to rebind only the item that was
- * playing and the item playing now. Taps go to the listener with the current adapter position.
+ * episode playing in MusicPlayer. markedSlugs collects the slugs of the radios bound as playing
+ * since the last notifyRadio. notifyRadio uses it to rebind only the items that may still be
+ * marked and the items playing now. Taps go to the listener with the current adapter position.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -30,8 +30,10 @@
     val listener: (Radio, Int, View) -> Unit
 ) : RecyclerView.Adapter<HomeAllRadiosAdapter.HomeAllViewPagerChannelsViewHolder>() {
 
-    // This is read once at construction and then updated only by notifyRadio.
-    private var previousPlayingEpisode: Episode? = MusicPlayer.getPlayingEpisode()
+    // Slugs of the radios whose items were bound as selected. It is filled by onBindViewHolder and
+    // emptied by notifyRadio.
+    private val markedSlugs = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAllViewPagerChannelsViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false)
@@ -40,6 +42,12 @@
 
     override fun getItemCount(): Int {
         return radios.size
+    }
+
+    // The playing episode's slug must be non-null. A radio is playing only when its slug equals
+    // that slug, and no radio is playing when there is no episode.
+    private fun isPlaying(radio: Radio, playingEpisode: Episode?): Boolean {
+        return playingEpisode != null && playingEpisode.slug!! == radio.slug
     }
 
     override fun onBindViewHolder(holder: HomeAllViewPagerChannelsViewHolder, position: Int) {
@@ -51,35 +59,26 @@
             // in the list.
             listener(radio, holder.adapterPosition, holder.containerView)
         }
-        val playingEpisode = MusicPlayer.getPlayingEpisode()
-        // The playing episode's slug must be non-null. A radio is selected only when its slug
-        // equals that slug, and nothing is selected when no episode is playing.
-        holder.containerView.flRadio.isSelected = playingEpisode != null && playingEpisode.slug!! == radio.slug
+        val selected = isPlaying(radio, MusicPlayer.getPlayingEpisode())
+        holder.containerView.flRadio.isSelected = selected
+        if (selected) {
+            // The player may move on before notifyRadio is called, so the mark is recorded here.
+            markedSlugs.add(radio.slug!!)
+        }
     }
 
-    // Refreshes the item of the previously playing radio and the one playing now
+    // Refreshes every item that may still be marked and every item of the radio playing now
     fun notifyRadio() {
-        // The old item must be notified before previousPlayingEpisode is replaced, or it would
-        // stay marked. Only the first radio with a matching slug is notified.
-        previousPlayingEpisode?.let { episode ->
-            radios.forEachIndexed { i, it ->
-                if (episode.slug!! == it.slug) {
-                    notifyItemChanged(i)
-                    return@let
-                }
+        // A single pass notifies each affected item once, even if the same radio is still playing.
+        // If nothing plays now, only the marked items are refreshed.
+        val playingEpisode = MusicPlayer.getPlayingEpisode()
+        radios.forEachIndexed { i, radio ->
+            if (isPlaying(radio, playingEpisode) || radio.slug in markedSlugs) {
+                notifyItemChanged(i)
             }
         }
-        // If the same radio is still playing, its item is notified twice. If nothing plays now,
-        // only the old item is refreshed.
-        previousPlayingEpisode = MusicPlayer.getPlayingEpisode()
-        previousPlayingEpisode?.let { episode ->
-            radios.forEachIndexed { i, it ->
-                if (episode.slug!! == it.slug) {
-                    notifyItemChanged(i)
-                    return@let
-                }
-            }
-        }
+        // The notified items are bound again later and record their slugs anew if still playing.
+        markedSlugs.clear()
     }
 
     class HomeAllViewPagerChannelsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
